The queries in PostDao write the same filters by hand over and over. Matching on postId, on mediaId, and on list type with category is spelled in several ways, the five-row ratings cap appears twice, and two functions carry the same statement to empty PostMultimediaTable. The rule that a null category needs IS is easy to lose in one copy.

State each shared filter, the cap and that delete once. The paged join may keep its alias-qualified filter, with a comment saying why. Function names, parameters, table names and results must stay as they are.

PostDao expresses nearly everything as SQL text inside Query annotations, and most of those statements end in one of a few filters. Ten of the queries I am looking at select rows by postId, three select by mediaId, two by postListType alone, and three by postListType together with postCategory. Each one writes its filter out in full, so nothing in the code says that they are meant to be the same condition.

The copies have already drifted in spelling. The reads say WHERE postId=(:postId), the deletes say WHERE postId =:postId, and the updates use a lowercase where. These forms mean the same to SQLite, because parentheses around a single bind parameter change nothing and keywords are case-insensitive. A reader still has to work that out for each query, and a text search for one form misses the others.

The category filter is where a slip would do harm. A null postCategory has to match rows whose column is NULL, and only IS does that; with = the comparison yields NULL and no row matches. Today getPostRemoteKey, deletePosts and clearRemoteKeys each have to get this right separately, and two of them carry their own comment about it. If someone wrote = in clearRemoteKeys alone, uncategorized posts would be deleted while their remote keys stayed behind.

I want each filter to exist once, under a name, with its explanation beside it. Annotation arguments must be compile-time constants in Kotlin, and a string template made only of const val strings is itself a constant. So private const val clauses above the interface can be interpolated straight into the annotations, and Room still receives one complete SQL string for each function. Its check of the SQL against the entities at build time keeps working as before.

I considered moving the shared part into helper functions instead, but a function call is not allowed in an annotation argument. A raw query assembled at run time would allow it, at the price of losing the build-time check, which is a poor trade for this DAO. A generic base DAO does not fit either, because the filters apply to different tables and the statements have different result types.

I stop at the WHERE clauses and the ratings limit, and leave table names and column lists literal. A query such as DELETE FROM PostTable followed by a named clause still reads as SQL. If every table and column were a constant as well, the statements would become harder to read than the repetition they replace. WHERE_LIST_TYPE_AND_CATEGORY is built from WHERE_LIST_TYPE, so the list type condition is also written only once among the clauses.

The clauses bind by name, and this is the one new thing a maintainer has to know. WHERE_POST_ID expects a function parameter called postId, and WHERE_MEDIA_ID expects id, because the three multimedia updates name their parameter that way. All the functions concerned already declare matching names, so no signature has to move. If a later function uses a clause without the matching parameter, Room rejects it at build time, and the comments on the constants state the names.

getPosts cannot take the shared clause as it stands. It joins PostTable with CommentTable and qualifies each column with the post alias, while the shared clause uses bare column names. I could add a prefixed variant, but it would serve a single query. I keep that query untouched and let its comment point to WHERE_LIST_TYPE_AND_CATEGORY, so that anyone who alters the rule in one place learns about the other.

Take deletePosts with some list type and a null category. The present text is DELETE FROM PostTable WHERE postListType =:postListType AND postCategory IS :postCategory. The new annotation expands to DELETE FROM PostTable WHERE postListType = :postListType AND postCategory IS :postCategory. The only difference is a space after an equals sign, so the null binds to the same IS comparison and the same uncategorized rows go.

For the ratings, take getRatings with postId "p1" and rating 4. Now the query ends in WHERE postId=(:postId) and rating=(:rating) LIMIT 5, and afterwards it ends in WHERE postId = :postId AND rating = :rating LIMIT 5. If "p1" has eight ratings of 4, both return five of them, and neither has an ORDER BY, so which five remains up to SQLite. The comment about that moves to RATINGS_LIMIT, where it also covers geAllRatings, which has the same cap but no remark today.

In getPostRemoteKey the id condition moves behind the shared clause. The three conditions are joined by AND, so their order does not affect which row matches, and Room works out the bind positions from the names. The function's parameter order is unchanged, which matters because LocalPostSource passes id, postListType and postCategory positionally. This query reads post_remote_key while the two key deletes name PostRemoteKeyTable; I keep both names exactly as they are, since whether they should agree is a separate question to check against the entity and database declarations.

deletePostMultimedias and deleteMultimedias have the identical statement DELETE FROM PostMultimediaTable. Despite its name, the first takes no post id and clears the whole table. I keep both functions, because either may have callers, and let deletePostMultimedias call deleteMultimedias. Narrowing it to one post would change what it deletes, so I only write a comment that states its real scope.

Since deletePostMultimedias then has a body and no Query annotation, Room no longer derives a statement for it and leaves the body to do the work. It stays a suspend function with no parameters and a Unit result, so a call to it compiles and behaves as it does now. PostDao_Impl has to be regenerated, which an ordinary build does whenever these annotations change.

Tests should pin the results rather than the SQL text. With an in-memory database, I would store posts and keys of one list type, some with a null category and some with a real one, then call deletePosts and clearRemoteKeys with null and check that only the uncategorized rows disappear. Further cases should check that getPostRemoteKey finds a key stored with a null category, that both ratings queries return at most five rows, and that deletePostMultimedias empties the table. The existing build already covers the rest, because a clause with a wrong column or parameter name fails there.

@@ -4,7 +4,8 @@
  * re-queries them when the underlying tables change. Inserts replace rows on key conflict, so
  * re-fetched pages overwrite stale copies. Updates patch single columns in place, and
  * deleteRemoteKeysAndPost clears one list type and category's posts and keys inside one
- * transaction.
+ * transaction. Filters that several queries share are the constants above the interface, and each
+ * query binds to them by parameter name.
  */
 package com.ixdato.post.data.source.local
 
@@ -27,12 +28,46 @@
 import com.ixdato.post.data.PostWithMultimediaAndComment
 import kotlinx.coroutines.flow.Flow
 
+/*
+ * WHERE clauses shared by the queries in PostDao. A clause names its bind parameters, so a function
+ * whose query uses it must declare a parameter with each of those names. The columns are
+ * unqualified, so the clauses are meant for queries on a single table.
+ */
+
+/**
+ * Matches the rows that belong to one post. Binds postId.
+ */
+private const val WHERE_POST_ID = "WHERE postId = :postId"
+
+/**
+ * Matches one multimedia item. Binds id, not mediaId.
+ */
+private const val WHERE_MEDIA_ID = "WHERE mediaId = :id"
+
+/**
+ * Matches every row of one list type, whatever its category. Binds postListType.
+ */
+private const val WHERE_LIST_TYPE = "WHERE postListType = :postListType"
+
+/**
+ * Matches the rows of one list type and category. Binds postListType and postCategory. IS makes a
+ * null category match rows whose category is NULL, where = would match nothing.
+ */
+private const val WHERE_LIST_TYPE_AND_CATEGORY =
+    "$WHERE_LIST_TYPE AND postCategory IS :postCategory"
+
+/**
+ * Caps a ratings query at five rows. With no ORDER BY, SQLite picks which five.
+ */
+private const val RATINGS_LIMIT = "LIMIT 5"
+
 @Dao
 interface PostDao {
     /**
-     * The LEFT JOIN keeps posts that have no comments. The IS comparison lets a null category
-     * match rows whose category is NULL, where = would match nothing. Ordering by sortKey keeps
-     * page boundaries stable between loads.
+     * The LEFT JOIN keeps posts that have no comments. The list type and category filter is
+     * WHERE_LIST_TYPE_AND_CATEGORY written out with the post alias, because the shared clause
+     * leaves its columns unqualified. Keep the two in step. Ordering by sortKey keeps page
+     * boundaries stable between loads.
      */
     @Query("SELECT post.*, comments.* FROM PostTable as post LEFT JOIN CommentTable as comments on post.postId = comments.postId WHERE post.postListType = :postListType AND post.postCategory IS :postCategory AND post.postId != :userId ORDER BY post.sortKey")
     fun getPosts(postListType: PostListType, postCategory: PostCategory?, userId: String?): PagingSource<Int, PostWithMultimediaAndComment>
@@ -41,7 +76,7 @@
      * Emits a new count whenever PostTable changes.
      */
     @Transaction
-    @Query("SELECT count(*) FROM PostTable WHERE postListType = :postListType")
+    @Query("SELECT count(*) FROM PostTable $WHERE_LIST_TYPE")
     fun getPostsCount(postListType: PostListType): Flow<Int>
 
     /**
@@ -49,26 +84,20 @@
      * deleted.
      */
     @Transaction
-    @Query("SELECT * FROM PostTable WHERE postId=(:postId)")
+    @Query("SELECT * FROM PostTable $WHERE_POST_ID")
     fun getPostById(postId: String): Flow<PostWithMultimedia?>
 
-    @Query("SELECT * FROM PostMultimediaTable WHERE postId=(:postId)")
+    @Query("SELECT * FROM PostMultimediaTable $WHERE_POST_ID")
     fun getMultimediaById(postId: String): Flow<List<PostMultimedia>>
 
-    /**
-     * LIMIT caps the result at five rows, and with no ORDER BY, SQLite picks which five.
-     */
-    @Query("SELECT * FROM PostRatingTable WHERE postId=(:postId) and rating=(:rating) LIMIT 5")
+    @Query("SELECT * FROM PostRatingTable $WHERE_POST_ID AND rating = :rating $RATINGS_LIMIT")
     fun getRatings(postId: String, rating: Int): Flow<List<PostRating>>
 
-    @Query("SELECT * FROM PostRatingTable WHERE postId=(:postId) LIMIT 5")
+    @Query("SELECT * FROM PostRatingTable $WHERE_POST_ID $RATINGS_LIMIT")
     fun geAllRatings(postId: String) : Flow<List<PostRating>>
 
-    /**
-     * IS makes a null category match a key stored with a NULL category.
-     */
     @Transaction
-    @Query("SELECT * FROM post_remote_key WHERE id = (:id) AND postListType = (:postListType) AND postCategory IS (:postCategory)")
+    @Query("SELECT * FROM post_remote_key $WHERE_LIST_TYPE_AND_CATEGORY AND id = :id")
     suspend fun getPostRemoteKey(
         id: String,
         postListType: PostListType,
@@ -81,7 +110,7 @@
     /**
      * Returns null when no post has this id.
      */
-    @Query("SELECT sortKey FROM PostTable WHERE postId=(:postId)")
+    @Query("SELECT sortKey FROM PostTable $WHERE_POST_ID")
     fun getSortKeyForPost(postId: String): Int?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -106,7 +135,7 @@
      @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertComments(comments: List<Comment>)
 
-    @Query("DELETE FROM PostTable WHERE postId =:postId")
+    @Query("DELETE FROM PostTable $WHERE_POST_ID")
     suspend fun deletePostById(postId: String)
 
     @Query("DELETE FROM PostTable")
@@ -118,43 +147,42 @@
     @Query("DELETE FROM PostMultimediaTable")
     suspend fun deleteMultimedias()
 
-    @Query("DELETE FROM PostMultimediaTable")
-    suspend fun deletePostMultimedias()
+    /**
+     * Clears the multimedia of every post, not of a single one, exactly as deleteMultimedias does.
+     */
+    suspend fun deletePostMultimedias() = deleteMultimedias()
 
-    @Query("DELETE FROM PostRatingTable WHERE postId =:postId")
+    @Query("DELETE FROM PostRatingTable $WHERE_POST_ID")
     suspend fun deletePostRatings(postId : String)
 
-    /**
-     * IS lets a null category delete the uncategorized posts of this list type.
-     */
-    @Query("DELETE FROM PostTable WHERE postListType =:postListType AND postCategory IS :postCategory")
+    @Query("DELETE FROM PostTable $WHERE_LIST_TYPE_AND_CATEGORY")
     suspend fun deletePosts(postListType: PostListType, postCategory: PostCategory?)
 
-    @Query("DELETE FROM PostRemoteKeyTable WHERE postListType =:postListType AND postCategory IS :postCategory")
+    @Query("DELETE FROM PostRemoteKeyTable $WHERE_LIST_TYPE_AND_CATEGORY")
     suspend fun clearRemoteKeys(postListType: PostListType, postCategory: PostCategory?)
 
-    @Query("DELETE FROM PostRemoteKeyTable WHERE postListType =:postListType")
+    @Query("DELETE FROM PostRemoteKeyTable $WHERE_LIST_TYPE")
     suspend fun clear(postListType: PostListType)
 
-    @Query("Update PostTable set totalComment=(:commentCount) where postId=(:postId)")
+    @Query("Update PostTable set totalComment=(:commentCount) $WHERE_POST_ID")
     suspend fun updatePostComment(commentCount: Int, postId: String)
 
     /**
      * averageRating goes into the rating column and the rating argument into ratingCount.
      */
-    @Query("Update PostTable set rating=(:averageRating), ratingCount=(:rating), isRated=(:hasRated) where postId=(:postId)")
+    @Query("Update PostTable set rating=(:averageRating), ratingCount=(:rating), isRated=(:hasRated) $WHERE_POST_ID")
     suspend fun updateRating(averageRating: Float, rating: Int, hasRated: Boolean, postId: String)
 
-    @Query("Update PostTable set postStatus = :postType where postId=(:postId)")
+    @Query("Update PostTable set postStatus = :postType $WHERE_POST_ID")
     suspend fun updatePostType(postId: String,  postType: PostType)
 
-    @Query("Update PostMultimediaTable set status = :status where mediaId=(:id)")
+    @Query("Update PostMultimediaTable set status = :status $WHERE_MEDIA_ID")
     suspend fun updateMultimediaStatus(id: String,  status: MultimediaStatus)
 
-    @Query("Update PostMultimediaTable set playPosition = :playPosition where mediaId=(:id)")
+    @Query("Update PostMultimediaTable set playPosition = :playPosition $WHERE_MEDIA_ID")
     suspend fun updateMultimediaPlayPosition(id: String,  playPosition: Int)
 
-    @Query("Update PostMultimediaTable set totalDuration = :totalDuration where mediaId=(:id)")
+    @Query("Update PostMultimediaTable set totalDuration = :totalDuration $WHERE_MEDIA_ID")
     suspend fun updateMultimediaDuration(id: String,  totalDuration: Int)
 
 
